The profile round-trip test reloads the screen but only re-checks name, month and year, so a broken day or gender reload goes unnoticed. The error test only checks the toast and never confirms the profile form stays hidden. Both gaps should be covered.

In profilFormaGelirVeKaydedilir the form is filled with five values and saved. The server-side JSON check confirms what was sent. After a fresh ProfilActivity is built, though, only etAd, spAy and spYil are asserted. The gender spinner set to position 2 and the day spinner set to position 7 are never checked after the reload. If the activity restored "Kadın" or day 07 into the wrong spinner position, or left them at the placeholder, the test would still pass even though the saved profile no longer shows correctly. I want two more assertions on the reloaded activity: spCinsiyet at position 2 and spGun at position 7.

I compare positions rather than selected item text because the test sets those two spinners by position. Their adapter labels are not spelled out in these lines. For example, today a reload that leaves spGun at 0 still passes. With the new line, assertEquals(7, …) fails with actual 0. The month and year checks by text stay as they are.

In bilinmeyenUyeyeVeYanitsizSunucudaHataDenir both activities are built and thrown away. Only the latest toast is awaited. Nothing pins down that the profile form stays hidden when the member is unknown or the server fails. An activity that showed an empty, editable form next to the error toast would pass. The first test waits for llProfil to become VISIBLE, so it probably starts hidden until data arrives. I keep a reference to each activity and, after its toast appears, assert that llProfil is not VISIBLE.

I use assertNotEquals rather than asserting GONE, because the form might be INVISIBLE instead, and either is acceptable. This needs a new static import from org.junit.Assert. The existing toast waits and their order stay the same, so the second toast is still only awaited after sunucuHataVerir. The last two reload lines and the second test are adjacent, so I handle them together.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfilTest extends Ortam {
@@ -39,6 +40,8 @@
         ProfilActivity yeniden = Robolectric.buildActivity(ProfilActivity.class).setup().get();
         bekle(() -> yeniden.findViewById(R.id.llProfil).getVisibility() == View.VISIBLE);
         assertEquals("Zeynep", ((EditText) yeniden.findViewById(R.id.etAd)).getText().toString());
+        assertEquals(2, ((Spinner) yeniden.findViewById(R.id.spCinsiyet)).getSelectedItemPosition());
+        assertEquals(7, ((Spinner) yeniden.findViewById(R.id.spGun)).getSelectedItemPosition());
         assertEquals("Mart", ((Spinner) yeniden.findViewById(R.id.spAy)).getSelectedItem());
         assertEquals("1985", ((Spinner) yeniden.findViewById(R.id.spYil)).getSelectedItem());
     }
@@ -46,11 +49,13 @@
     @Test
     public void bilinmeyenUyeyeVeYanitsizSunucudaHataDenir() throws Exception {
         DefaultActivity.token = "bilinmeyen:uye";
-        Robolectric.buildActivity(ProfilActivity.class).setup();
+        ProfilActivity bilinmeyen = Robolectric.buildActivity(ProfilActivity.class).setup().get();
         bekle(() -> "Üye Bulunamadı".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, bilinmeyen.findViewById(R.id.llProfil).getVisibility());
 
         sunucuHataVerir();
-        Robolectric.buildActivity(ProfilActivity.class).setup();
+        ProfilActivity yanitsiz = Robolectric.buildActivity(ProfilActivity.class).setup().get();
         bekle(() -> "Bir Hata Oluştu".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, yanitsiz.findViewById(R.id.llProfil).getVisibility());
     }
 }
